On the seller's completed-orders screen, tapping delete on a row removes the order on the server immediately. Nothing asks the seller to confirm first, so a stray tap permanently deletes a finished order. Tapping twice quickly sends two delete requests for the same order. A successful delete also gives no feedback beyond the list reloading.

The screen should ask for confirmation before any request is sent, and cancelling should leave everything untouched. Repeated taps should not stack dialogs or start a second delete while one is pending. A successful delete should show a short "删除成功" notice before the list reloads.

Today the screen registers itself as the adapter's `Delete` callback in `setControlBasis`. The adapter calls `item(orderId)`, and `item` passes the id straight to `delete(orderId)`. That method opens the progress dialog and sends `Url.BUSINESS_DELETE` with an `orderId` query parameter. On success it calls `getList()` to reload the status "40" orders. On failure it shows the server message and closes the dialog. No step in that path lets the user back out, so one tap, possibly a mistaken one, deletes the order.

There is a second gap. Nothing records that a delete is already running. If the adapter fires twice for the same row before the progress dialog covers the screen, two requests go out. For an order id like "A1", the current code sends `orderId=A1` twice. The second request probably fails on the server because the order is already gone, and the seller then sees a failure toast right after a delete that worked. That is confusing, and it follows directly from `item` calling `delete` with no state in between.

The screen's own job is listing and deleting completed orders, so confirmation belongs here rather than in the adapter. The adapter only reports which order id was tapped. The screen decides what a delete means: which request to send and whether to reload afterwards. Putting the question in `item`'s path keeps the adapter's contract unchanged. It also keeps `item(String)` as the single entry point the adapter relies on.

I build the confirmation with the platform's `android.app.AlertDialog.Builder`, using the `getActivity()` context the file already passes to the progress dialog. The message asks whether to delete the order and warns that it cannot be restored. "取消" is wired to a null listener so the dialog just closes. "确定" calls `delete(orderId)`. That means `item` now calls a new private method, and the `orderId` parameter becomes final so the anonymous `DialogInterface.OnClickListener` can capture it. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the created dialog in a field. Before building a new one, the method checks whether the previous one is still showing and returns early if so, so a double tap leaves exactly one question on screen. A second field, a boolean `deleting`, is set when `delete` starts and cleared in both `onSuccess` and `onFailure`. While it is true, a new confirmation is refused.

I considered a boolean versus remembering the pending order id. I only ever test whether something is pending, never which order it is, so a boolean is honest about what the code uses.

On success the callback clears the flag, shows "删除成功" through the existing `makeText`, and then calls `getList()` as before. The list still follows the server, as the file's header comment promises, rather than dropping the row locally. I do not switch to local removal. The server decides which orders are status "40", and reloading keeps that single source of truth. The existing comment says the progress dialog is deliberately left open because the reload opens its own and closes it. That reasoning still holds, and I only sharpen the comment to say it is the progress dialog, now that the screen has two kinds of dialog.

On failure, the order of the existing calls stays the same: first `makeText(msg)`, then `dismissDialog()`. The only new step is clearing `deleting` first. Otherwise a failed delete would block every later attempt until the screen is reopened.

The confirmation dialog can still be showing when the activity goes away, for example through a configuration change or the system finishing it. A showing dialog whose activity is destroyed leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseUI` probably does its own cleanup there, so calling super last on the way out is the conventional order. This still needs checking against `BaseUI`, in case that class does something unusual in `onDestroy`.

Some comments now become false and need updating. The file header describes the flow as "lets the list delete them" and "A successful delete reloads the list". I extend it to say the delete is confirmed first, a second tap while one is pending is ignored, and success shows a notice before reloading. The comment in `setControlBasis` says row actions reach `item()` with an order id. It stays true, but I add that `item()` asks for confirmation rather than deleting, since a reader would otherwise assume the old direct path. Names other code may rely on stay untouched: the `Complete` class, the `mlv_merchants_tobeShipped` view and the `item` override. `MyIsMerchants` still starts the screen with a plain intent, and the existing test still finds the list view by the same id.

Example: the seller taps delete on order "A1". Today that sends `BUSINESS_DELETE` with `orderId=A1` at once and then reloads. After the change, a dialog appears first. Pressing "取消" sends nothing and the list stays as it is. Pressing "确定" sends `orderId=A1`, shows "删除成功" when the server answers successfully, and then reloads via `getList()`.

Second example: two quick taps on the same row. Today that sends two requests. After the change, the second tap finds the dialog already showing and returns, so one dialog appears and at most one request is sent. If the seller confirms and taps another row before the answer arrives, `deleting` is true and the tap is ignored.

A test should cover four things. No network request is made until the positive button is pressed. Cancelling leaves the adapter's list unchanged. A second `item` call while the dialog is showing does not create another dialog. After a failed delete, a later `item` call shows the confirmation again, which proves the flag is cleared on failure. The existing lookup of the list view by `R.id.mlv_merchants_tobeShipped` should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists the current seller's orders that have status "40" and lets the list delete them.
  * setControlBasis creates the adapter and registers this screen as its Delete callback.
- * prepareData then loads the orders. A successful delete reloads the list, so the rows shown
- * follow the server. A progress dialog covers every request.
+ * A delete asked for by the adapter is confirmed in a dialog first, and only one delete
+ * request runs at a time; a repeated tap while one is pending or asked about is ignored.
+ * prepareData then loads the orders. A successful delete shows a short notice and reloads
+ * the list, so the rows shown follow the server. A progress dialog covers every request.
  */
 package com.elsanix.beauty.ui.mall.myvip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +39,10 @@
 	@ViewInject(R.id.mlv_merchants_tobeShipped)
 	private ListView mlv_merchants_tobeShipped;
 	private CompleteAdapter<OrderInfoBean> completeAdapter;
+	// Confirmation shown before an order is deleted; kept so a second tap does not stack another.
+	private AlertDialog deleteDialog;
+	// True while a delete request is waiting for the server.
+	private boolean deleting;
 
 	@Override
 	protected void back() {
@@ -45,7 +53,8 @@
 	protected void setControlBasis() {
 		setTitle("已完成");
 		completeAdapter = new CompleteAdapter<OrderInfoBean>();
-		// Registers this screen so the adapter's row actions reach item() with an order id.
+		// Registers this screen so the adapter's row actions reach item() with an order id;
+		// item() asks the seller to confirm before anything is deleted.
 		completeAdapter.setDelete(this);
 		mlv_merchants_tobeShipped.setAdapter(completeAdapter);
 	}
@@ -85,6 +94,7 @@
 	}
 
 	private void delete(String orderId) {
+		deleting = true;
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("orderId", orderId);
@@ -93,13 +103,16 @@
 
 					@Override
 					public void onSuccess(BaseBean baseBean) {
-						// The dialog is not closed here, because the reload shows its own dialog
-						// and its callbacks close it.
+						deleting = false;
+						Complete.this.makeText("删除成功");
+						// The progress dialog is not closed here, because the reload shows its
+						// own progress dialog and its callbacks close it.
 						getList();
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						deleting = false;
 						Complete.this.makeText(msg);
 						Utils.getUtils().dismissDialog();
 					}
@@ -108,6 +121,35 @@
 
 	@Override
 	public void item(String orderId) {
-		delete(orderId);
+		confirmDelete(orderId);
+	}
+
+	private void confirmDelete(final String orderId) {
+		if (deleting) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除订单")
+				.setMessage("确定删除该订单吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(orderId);
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
